The letter-screen tests' openLetter helper assumes exactly one grid button carries the requested label, but never checks it. A missing label clicks nothing, and a duplicate clicks twice. Either way the test fails obscurely or follows the wrong screen. The helper should fail clearly, and the grid's labels should be pinned.

openLetter walks the children of the AlphabetGrid. It calls performClick on every Button whose text equals the requested letter, then hands off to follow. Its comment says the grid holds "ALL" and A to Z, so exactly one button matches. Nothing enforces that. If no label matches, say because of a typo, a lower-case argument or a relabelled button, no click happens. follow then probably fails with a message about a missing activity, or picks up an earlier one. If two buttons share a label, both get clicked and two activities are started. Nothing in the test shows which one is followed. In all these cases the failure points away from the real cause.

I want the helper to find the matching button first and count the matches. It should assert that the count is exactly one, with a message naming the label, and only then click that single button once. With the guard in the helper, every test that uses it gets the check for free, and no call site has to change. Take openLetter("b") as an example. Today it clicks nothing and fails somewhere inside follow. With the new lines it stops at once with "buttons labelled b expected:<1> but was:<0>". openLetter("B") still finds one button and clicks it once, exactly as before, so the existing tests behave the same.

The helper's assumption about the grid should also be pinned on its own, so a change to the main screen's layout shows up as one clear failure. I will add a test that reads every label in AlphabetGrid and checks that there are 27 of them. It also checks that "ALL" and each letter from A to Z appear exactly once. I make it independent of order, because the comment only promises which labels exist and says nothing about their order.

Buttons are still cast the same way the helper already does it, with the fully qualified android.widget.Button. Collections.frequency and ArrayList come from java.util and are written out fully, so no imports change.

@@ -23,13 +23,19 @@
 	private AlphabetCategory openLetter(String letter) {
 		BusinessDirectoryMain main = start(BusinessDirectoryMain.class);
 		GridLayout letters = (GridLayout) main.findViewById(R.id.AlphabetGrid);
+		View target = null;
+		int matches = 0;
 		for (int i = 0; i < letters.getChildCount(); i++) {
 			View button = letters.getChildAt(i);
-			// The grid holds "ALL" and A to Z, so exactly one button matches.
 			if (((android.widget.Button) button).getText().toString().equals(letter)) {
-				button.performClick();
+				target = button;
+				matches++;
 			}
 		}
+		// The grid holds "ALL" and A to Z, so exactly one button must match; a miss or a
+		// duplicate would otherwise follow no screen or the wrong one.
+		assertEquals("buttons labelled " + letter, 1, matches);
+		target.performClick();
 		AlphabetCategory screen = follow(main, AlphabetCategory.class);
 		assertEquals(letter, screen.getIntent().getStringExtra("Alphabet"));
 		return screen;
@@ -104,4 +110,20 @@
 		CategoryATMActivity banks = follow(screen, CategoryATMActivity.class);
 		assertArrayEquals(new String[] { "ATM" }, banks.getIntent().getStringArrayExtra("CategoryIDArray"));
 	}
+
+	@Test
+	public void letterGridHoldsAllAndEachLetterOnce() {
+		BusinessDirectoryMain main = start(BusinessDirectoryMain.class);
+		GridLayout letters = (GridLayout) main.findViewById(R.id.AlphabetGrid);
+		java.util.List<String> labels = new java.util.ArrayList<String>();
+		for (int i = 0; i < letters.getChildCount(); i++) {
+			labels.add(((android.widget.Button) letters.getChildAt(i)).getText().toString());
+		}
+		// openLetter relies on each of these labels being present exactly once.
+		assertEquals(27, labels.size());
+		assertEquals(1, java.util.Collections.frequency(labels, "ALL"));
+		for (char c = 'A'; c <= 'Z'; c++) {
+			assertEquals(String.valueOf(c), 1, java.util.Collections.frequency(labels, String.valueOf(c)));
+		}
+	}
 }
